When a set-point fan configuration is built without one of its fan values, the exception complains about a detection state, detection sensor id or detection sensor type. Its text form likewise introduces itself as TempSetPointDetectionConfiguration. None of that is true of a fan configuration, and since the fan-and-detection variant extends this class, the wrong names point people at the wrong sensor. Failures and the text form should name the fan values and the configuration they really belong to. What is accepted or rejected, the exception type and the order of checks must stay as they are.

The protected constructor hands the shared arguments to the parent through super and then checks three values of its own: the fan state, the fan sensor id and the stage. The checks themselves are right, because each one stops a null at construction. What is wrong is what they say. The messages speak of detectionCurrentState, detectionSensorId and detectionSensorType, while the fields being assigned are fanState, fanSensorId and fanSensorType. The wording was probably carried over from a detection configuration and never adapted.

The text form has the same fault. toString opens with TempSetPointDetectionConfiguration and then lists fanSensorId, fanState and fanSensorType. The property names inside the brackets are correct, but the name in front of them belongs to a different kind of configuration, so anyone reading a dump of several configurations is told the wrong type before reaching the values.

In a class with no relatives this would be a nuisance. Here it misleads, because TempSetPointFanDetectionConfiguration extends this class, and the header comment says it comes in through the protected constructor. An instance of that subclass probably carries a real detection sensor as well as a fan sensor. If its fan sensor id is missing, the exception blames detectionSensorId, and the natural reaction is to inspect the detection argument, which may be perfectly fine. The message does more harm there than no message at all.

A concrete case: take a construction whose set-point arguments satisfy the parent, with a valid fan state and a valid stage but null for fanSensorId. Under the present lines the first check passes and the second throws a NullPointerException reading "detectionSensorId must not be null!". Under the new lines the same check throws the same exception type, reading "fanSensorId must not be null!". For the text form, a configuration with the fan sensor id 17 starts today with "TempSetPointDetectionConfiguration [fanSensorId=17, fanState=" and will start with "TempSetPointFanConfiguration [fanSensorId=17, fanState=".

The smallest remedy would be to retype the four strings in place. That would cure today's symptom, but it would leave each property name spelled once in a check and again in toString, with nothing tying the two together, and names that do not match the fields are precisely what is wrong with the messages now. I prefer to keep the three property labels as private constants next to the fields and use them both for the rejections and for the text form. The configuration's own name appears only once, so it can stay a literal in toString.

The sentence around the label is also repeated three times, so I want a small private static helper that takes the value and its label, returns the value, and delegates to Objects.requireNonNull. It keeps the ending " must not be null!" exactly as it is now, so only the leading name differs. Being static, it touches no instance state while the object is still under construction, and being generic, it lets the assignments keep their types without casts. The comments that merely restate each check can go, since the labels now say the same thing.

For the name in toString I considered getClass().getSimpleName(), which would print the runtime class. I decide against it. The method already nests the parent's text under toString()=, so each level describes its own layer of values. If the detection variant wraps this text in the same manner, which is probable but still to be checked, a runtime name would label the fan layer with the subclass name and the output would show the same name twice. A fixed name tells the reader which layer the fan values come from.

The stage needs a decision, because the argument and the field have different names. The constructor parameter is stage, whereas the field and its getter speak of fanSensorType. I use fanSensorType in the message, because that is the name the text form already prints and the name the existing message was evidently reaching for with detectionSensorType. Someone who passes a null stage could still wonder for a moment, so the comment on the field and the documentation of both constructors should spell out that the stage argument is reported under that name.

The order of the checks matters and must not move. The parent's constructor runs first, so whatever it rejects is still reported before any fan value. After that come the fan state, the sensor id and the stage, in that order. With all three null, today's message names detectionCurrentState; afterwards it names fanState, the same argument under its proper name. The field comment says setFanState can replace the state later, and that is unaffected, because the labels are used only at construction and for printing.

Callers see very little of this. TemperatureFactory reads the fan sensor type, id and state through the getters to fill a state sensor, and it gets the same values as before. The constructor signatures stay put, so the subclass keeps compiling. The visible differences are the three exception messages and the leading name in the text form. Code that compares those texts literally would notice, which I consider unlikely, but a search for the old strings across the program is worth doing before this goes in.

The comments should follow along. The header says the three fan values are required to be non-null; it can also say that a missing one is reported under its fan property name. Both constructors deserve a short description of the exception, since one serves direct callers and the other serves the subclass, and each has its own reason to know which names to expect. The protected one should state plainly that these names concern the fan sensor even when the subclass adds a detection sensor.

A test should build a valid configuration and then null out one fan argument at a time, expecting a NullPointerException whose message is "fanState must not be null!", "fanSensorId must not be null!" or "fanSensorType must not be null!" respectively. One case with all three null should pin that fanState is reported first. A last one should check that the text form starts with "TempSetPointFanConfiguration [" and still carries the three fan properties in their present order. Running the null cases through the detection subclass too would cover the situation where the confusion costs most.

@@ -3,8 +3,9 @@
  * construction, and a fan speed state that can change. The public constructor pins
  * DeviceType.TempSetPointFan and defers to the protected constructor. That constructor runs
  * TempSetPointConfiguration's setup and checks first, then requires the three fan values to be
- * non-null. TempSetPointFanDetectionConfiguration reuses this class through that protected
- * constructor.
+ * non-null. A missing one is reported under its fan property name, so that the failure cannot be
+ * taken for one about a detection sensor. TempSetPointFanDetectionConfiguration reuses this class
+ * through that protected constructor.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -18,16 +19,32 @@
 
 public class TempSetPointFanConfiguration extends TempSetPointConfiguration {
 
+    /*
+     * Names of the fan properties, shared by the construction checks and toString so that both
+     * always speak of the same property.
+     */
+    private static final String FAN_STATE_LABEL = "fanState";
+    private static final String FAN_SENSOR_ID_LABEL = "fanSensorId";
+    private static final String FAN_SENSOR_TYPE_LABEL = "fanSensorType";
+
     /**
      * Latest fan speed state; not final so setFanState can replace it.
      */
     private FanSpeedStateSensor.State fanState;
     private final String fanSensorId;
     /**
-     * Comes from the SUBTYPE_STAGE enum, passed in as the stage argument.
+     * Comes from the SUBTYPE_STAGE enum, passed in as the stage argument. Messages and toString
+     * call it fanSensorType, like the getter.
      */
     private final Enumerations.SensorName.SUBTYPE_STAGE fanSensorType;
 
+    /**
+     * Creates the configuration of a set-point device with a fan.
+     *
+     * @throws NullPointerException if fanState, fanSensorId or stage is null, once the set-point
+     *                              checks have passed; the message names the value as fanState,
+     *                              fanSensorId or fanSensorType
+     */
     public TempSetPointFanConfiguration(
                     Enumerations.SensorName.SUBTYPE_TEMPERATURE temperature,
                     Enumerations.SensorName.SUBTYPE_STAGE stage,
@@ -81,10 +98,23 @@
 
     @Override
     public String toString() {
-        return "TempSetPointDetectionConfiguration [fanSensorId=" + fanSensorId + ", fanState=" + fanState
-                        + ", fanSensorType=" + fanSensorType + ", toString()=" + super.toString() + "]";
+        // The name is fixed on purpose: it marks the layer that the fan values belong to, also
+        // when a subclass is printed.
+        return "TempSetPointFanConfiguration ["
+                        + FAN_SENSOR_ID_LABEL + "=" + fanSensorId
+                        + ", " + FAN_STATE_LABEL + "=" + fanState
+                        + ", " + FAN_SENSOR_TYPE_LABEL + "=" + fanSensorType
+                        + ", toString()=" + super.toString() + "]";
     }
 
+    /**
+     * For subclasses that bring their own device type. The names in the messages always concern
+     * the fan sensor, even if the subclass adds a detection sensor.
+     *
+     * @throws NullPointerException if fanState, fanSensorId or stage is null, once the set-point
+     *                              checks have passed; the message names the value as fanState,
+     *                              fanSensorId or fanSensorType
+     */
     protected
     TempSetPointFanConfiguration (
         Enumerations.DeviceType type,
@@ -105,12 +135,17 @@
         // arguments.
         super(type, temperature, id, name, setPointSensorId, state, description, channels, valueSettings, setPointValueSettings);
 
-        // make sure fanState isn't null
-        this.fanState = Objects.requireNonNull(fanState, "detectionCurrentState must not be null!");
-        // make sure fanSensorId isn't null
-        this.fanSensorId = Objects.requireNonNull(fanSensorId, "detectionSensorId must not be null!");
-        // make sure fanSensorType isn't null
-        this.fanSensorType = Objects.requireNonNull(stage, "detectionSensorType must not be null!");
+        this.fanState = requireFanValue(fanState, FAN_STATE_LABEL);
+        this.fanSensorId = requireFanValue(fanSensorId, FAN_SENSOR_ID_LABEL);
+        // reported as fanSensorType, the name under which the stage is kept
+        this.fanSensorType = requireFanValue(stage, FAN_SENSOR_TYPE_LABEL);
+    }
+
+    /**
+     * Returns the value unchanged, or rejects null with a message that starts with the label.
+     */
+    private static <T> T requireFanValue(T value, String label) {
+        return Objects.requireNonNull(value, label + " must not be null!");
     }
 
 }
